Grids whose items take more than one span, such as a full-width header above smaller cells, get wrong gaps. The header stops short of the far edge, cells below it are spaced unevenly, and some cells in a row miss their gap from the row above. Spacing should follow the spans and rows that items really occupy, in both orientations. Grids of single-span items must keep their current spacing.

Both grid branches derive the row and the column from `itemPosition` with a division and a modulo by `lm.spanCount`. That only holds when every item takes one span, as the comment in the vertical branch admits. As soon as a `SpanSizeLookup` gives one item a larger span, every later position is shifted against the cell it really occupies. `calcGridCellEndSpacing` has the same assumption built in, because its `col + 1` means that the item ends one span after it starts.

Take a vertical grid with 3 spans, `horizontalPx` of 30 and a header at position 0 that fills the row. Today the header gets left 0 and right 20, so it ends 20px before the edge. Positions 1, 2 and 3 form the next row, but they get left/right offsets of 10/10, 20/0 and 0/20. The gap is therefore 30px between the first two and nothing between the last two. Positions 1 and 2 also count as row 0 and get no top gap, while position 3 does. With the real spans, the header gets 0/0, the three cells get 0/20, 10/10 and 20/0, and all three get `verticalPx` on top.

I take the span index and span size from `GridLayoutManager.LayoutParams`. The layout manager fills them in before it asks for the decoration offsets, so they describe the cell that is being laid out. Calling `getSpanIndex` on the lookup would also work, but it can walk over earlier items again for a value that the view already carries. A constructor option for the header position would cover only one arrangement, and the caller would have to repeat what the lookup already knows. No new parameter is needed, so the call in `BaseFilterFragment` keeps compiling.

The layout params do not hold the row, so that has to come from `getSpanGroupIndex`, which may count through all preceding items. The offsets only need to know whether the item is in the first group. Every item takes at least one span, so a position at or beyond `spanCount` can never be there. Checking that first limits the count to a few positions, even in a long list. The end offset must use `spanIndex + spanSize`, which equals the old `col + 1` for a single-span item. With the default lookup the span index is the same modulo as before, so uniform grids keep their offsets. The comment at the top also needs care, because a wide cell now gives up less than a narrow one, and equal totals hold only between cells of equal span size.

Tests should pin the header example in both orientations, plus a two-span item followed by a single one. With 30px and 3 spans those two should get 0/10 and 20/0, which again makes a 30px gap. A uniform grid should be checked as well, including position `spanCount - 1` without a leading gap and position `spanCount` with one.

@@ -2,8 +2,8 @@
  * An item decoration that puts verticalPx and horizontalPx gaps between RecyclerView items, never
  * before the first row or column. It picks the layout by manager type and orientation.
  * GridLayoutManager is tested before LinearLayoutManager because it is a subclass. In grids, the
- * gap across the span axis is split between neighbouring cells so that each cell gives up about
- * the same total size.
+ * gap across the span axis is split between neighbouring cells so that cells of equal span size
+ * give up about the same total size.
  */
 package com.zenrorio.tools.helpers.adapter
 
@@ -32,26 +32,23 @@
         val lm = parent.layoutManager
         when {
             lm is GridLayoutManager && lm.orientation == GridLayoutManager.VERTICAL -> {
-                // Assumes each item takes one span; e.g. position 7 with 3 spans is row 2, column
-                // 1.
-                val row = itemPosition / lm.spanCount
-                val col = itemPosition % lm.spanCount
+                // Items may take several spans, so the column comes from the layout params and not
+                // from the position.
+                val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 outRect.apply {
-                    top = if (row > 0) verticalPx else 0
+                    top = if (isInFirstSpanGroup(lm, itemPosition)) 0 else verticalPx
                     bottom = 0
-                    left = calcGridCellStartSpacing(horizontalPx,col, lm.spanCount)
-                    right = calcGridCellEndSpacing(horizontalPx,col, lm.spanCount)
+                    left = calcGridCellStartSpacing(horizontalPx, lp.spanIndex, lm.spanCount)
+                    right = calcGridCellEndSpacing(horizontalPx, lp.spanIndex, lp.spanSize, lm.spanCount)
                 }
             }
             lm is GridLayoutManager && lm.orientation == GridLayoutManager.HORIZONTAL -> {
-                // Horizontal grids fill spans down each column, so position modulo span count
-                // gives the row.
-                val row = itemPosition % lm.spanCount
-                val col = itemPosition / lm.spanCount
+                // Horizontal grids fill spans down each column, so the span index gives the row.
+                val lp = view.layoutParams as GridLayoutManager.LayoutParams
                 outRect.apply {
-                    top = calcGridCellStartSpacing(verticalPx,row, lm.spanCount)
-                    bottom = calcGridCellEndSpacing(verticalPx,row, lm.spanCount)
-                    left = if (col > 0) horizontalPx else 0
+                    top = calcGridCellStartSpacing(verticalPx, lp.spanIndex, lm.spanCount)
+                    bottom = calcGridCellEndSpacing(verticalPx, lp.spanIndex, lp.spanSize, lm.spanCount)
+                    left = if (isInFirstSpanGroup(lm, itemPosition)) 0 else horizontalPx
                     right = 0
                 }
             }
@@ -84,8 +81,17 @@
 
     /**
      * With 30px and 3 spans, columns get start/end offsets of 0/20, 10/10 and 20/0, so each gap
-     * between neighbours is 30px; integer division can shift this by a pixel.
+     * between neighbours is 30px; integer division can shift this by a pixel. An item over several
+     * spans takes the start offset of its first span and the end offset of its last one.
      */
-    private fun calcGridCellStartSpacing(microOffset: Int, col: Int, spanCount: Int) = (microOffset * col) / spanCount
-    private fun calcGridCellEndSpacing(microOffset: Int, col: Int, spanCount: Int) = microOffset - (microOffset * (col + 1)) / spanCount
+    private fun calcGridCellStartSpacing(microOffset: Int, spanIndex: Int, spanCount: Int) = (microOffset * spanIndex) / spanCount
+    private fun calcGridCellEndSpacing(microOffset: Int, spanIndex: Int, spanSize: Int, spanCount: Int) = microOffset - (microOffset * (spanIndex + spanSize)) / spanCount
+
+    /**
+     * True in the first row of a vertical grid or the first column of a horizontal one. Each item
+     * takes at least one span, so positions from spanCount on are ruled out without a lookup.
+     */
+    private fun isInFirstSpanGroup(lm: GridLayoutManager, itemPosition: Int) =
+        itemPosition < lm.spanCount &&
+            lm.spanSizeLookup.getSpanGroupIndex(itemPosition, lm.spanCount) == 0
 }
